Answering a request in the mixed chat and request feed is unreliable when more than one reply is outstanding. The club and trip dialogs can be cancelled while the server call is still running. After that, the same invitation can be answered a second time. A reply that finishes can also remove a different row than the one that was pressed, and that can end in a crash. While a reply is in flight, its row's Accept and Reject should be unavailable. Each reply should finish on the row, and for clubs on the club record, it started with.

The request rows in this adapter carry Accept and Reject buttons. Their click handlers copy the row index into the adapter-wide position field and then call acceptRequestInvite or rejectRequestInvite. Those dispatch on the request type flag to replyToBuddyRequest, replyToClubRequest, acceptTripRequest or rejectTripRequest. Each reply method shows a progress dialog, calls a manager with an anonymous CustomListener.RequestListener, and removes a row from the list when the server answers.

The buddy path already guards against a moving index. It copies appRequestData.get(position) into a final requestItem before the network call and removes that item in onComplete. The club and both trip callbacks do not. They call remove(appRequestData.get(position)) when the callback runs, so they read whatever the field holds at that moment. The field's own comment admits this: a click on another row in between changes which item is removed.

This is reachable without any odd timing. replyToClubRequest, acceptTripRequest and rejectTripRequest all call setCancelable(true) on their dialog. The user can press Accept on a club invitation at index 0, cancel the dialog, and press Accept on a trip invitation at index 1. The field is now 1. When the club reply completes, the current code removes the item at index 1, which is the trip row, and leaves the club row in the list even though the club is joined. When the trip reply then completes, the list has one item and appRequestData.get(1) throws IndexOutOfBoundsException. With the item captured at the start of each reply, the club callback removes the club row and the trip callback removes the trip row, and nothing is indexed out of range.

The second half of the problem is answering the same invitation twice. Nothing stops a second Accept on a row whose reply is still running, because the buttons stay enabled and the click handler dispatches unconditionally. For clubs, replyToClubRequest stores the loaded club in the shared currentClub field, and both callbacks update that field. Suppose the local row holds a member count of "5" and the user taps Accept twice with a cancel in between. The second call reloads currentClub as a fresh "5" club. The first onComplete raises that object to 6, and the second raises the same object to 7, so "7" is written for a single join. That is a genuine corruption of local data on top of a duplicate server call.

So the wanted behaviour has three parts. A row with a reply in flight shows its Accept and Reject disabled and ignores clicks. Every reply acts on the item it captured when it started. The club reply updates the club reference it loaded, not whatever the shared field points at later.

For the pending state, I keep a set of in-flight request items inside the adapter. I build it with Collections.newSetFromMap over an IdentityHashMap. I do not know whether AppDataFeedModel overrides equals and hashCode, and I want membership to mean "this exact instance", the same instance the reply captured from appRequestData. In getView, the request branch reads that set to enable or disable both buttons after setting the time value. getView inflates a fresh row on every call, so the disabled state has to be re-derived on each bind; it cannot be left on a recycled view. The click handlers also check the set at click time and return early. That covers a row that was drawn just before the item became pending.

Releasing the pending state is where the design choice matters. One option is to add a release call to every onNoConnectionAvailable and onFailed in all four reply methods. That is eight callback bodies, all with near-identical dismiss code, which makes it easy to miss one. Instead I wrap each listener in a small tracking listener. It delegates to the original callback and then, in a finally block, drops the item from the set and calls notifyDataSetChanged. Every outcome, including an exception thrown inside a callback, then frees the row. The existing callbacks stay exactly as they are apart from the removal target and, in the club callback, the club reference. The call sites change from passing new CustomListener.RequestListener() to passing it through the wrapper, and each closing brace line gains one parenthesis.

Marking an item pending happens inside each reply method, right after the profile-id guard passes and the item is captured. It is not done in the click handler. If the current profile has no id, the reply method returns without a dialog or a request, and a row marked pending there would never be released. Marking inside the guard keeps pending strictly tied to a request that was actually sent. The marking helper also calls notifyDataSetChanged so the disabled buttons appear immediately.

The remove override is the single funnel for removals, so I also drop the object from the pending set there. A completed reply then leaves no stale entry, even before the wrapper's finally runs. The wrapper's second removal is harmless. On failure the item is still in the list, and the redraw simply re-enables its buttons so the user can try again. That preserves today's promise that a failed reply leaves the item in place.

For the club record I keep the currentClub field and its assignment exactly as they are. That includes the case where a null clubId leaves the field holding an earlier club. I then copy the field into a final local right after that assignment, and onComplete updates and writes back that local. A public caller passing a null clubId therefore gets the same club it would have got before. Only the cross-talk between two concurrent club replies goes away.

The click-time check and the disabled buttons block the double-tap, so the second Accept in the "5" example is ignored and the local count becomes "6". The local club copy still matters when two different club rows are answered one after another with a cancel in between. The shared progress dialog field remains as it is. Its callbacks only dismiss it after an isShowing check, and its documentation still describes it correctly, so it is outside this change.

The local-only club rejection in rejectRequestInvite removes appRequestData.get(position) synchronously, right after the click set the field. It cannot be affected by a later click, and I leave it alone. Several comments become false and need mending: the doc on the position field, the comments in the Accept and Reject handlers that say callbacks read the field after the network call, the club and trip callback comments about removing "the item at the position field", the doc on currentClub, and the remove override's description. The reject handler comment should still say the club branch removes appRequestData.get(position) directly.

A test should pin down these cases. First, after Accept on a club row, that row's buttons are disabled on the next bind and a second click issues no second request. Second, when the manager reports onFailed or onNoConnectionAvailable, the row stays and its buttons are enabled again. Third, starting a club reply on index 0 and a trip reply on index 1, then completing them in that order, removes exactly those two rows without an exception. Fourth, two sequential club joins on the same local row with count "5" end at "6".

@@ -44,7 +44,10 @@
 import com.drarofen.android.sharedlib.model.CustomError;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The superclass is built over the same list that is kept in appRequestData, so a removal through
@@ -62,10 +65,18 @@
     ViewHolder holder;
     /**
      * Index of the request row whose Accept or Reject button was pressed last. The click handlers
-     * set it before dispatching, and the reply callbacks read it again when they finish to pick
-     * the item to remove, so a click on another row in between changes which item that is.
+     * set it before dispatching, and each reply method reads it once, when it starts, to capture
+     * the item it answers; the callbacks remove that captured item, so a click on another row in
+     * between does not change which item is removed.
      */
     private int position;
+    /**
+     * Request items whose reply is still waiting for the server. Their Accept and Reject buttons
+     * are shown disabled and ignore clicks until the reply fails or the item is removed. Items are
+     * compared by identity, as the same instance the reply method captured.
+     */
+    private final Set<AppDataFeedModel> pendingRequests =
+            Collections.newSetFromMap(new IdentityHashMap<AppDataFeedModel, Boolean>());
     private ProfileManager objProfileManager;
     /**
      * Filled by each reply method from the current profile; the buddy reply callback reuses it to
@@ -81,8 +92,9 @@
     private ClubManager objClubManager;
     private TripManager objTripManager;
     /**
-     * Club row loaded from the local database in replyToClubRequest before the request is sent,
-     * then updated in that request's onComplete when the invitation is joined.
+     * Club row last loaded from the local database in replyToClubRequest before the request is
+     * sent. Each request keeps its own reference to the row it loaded, and that reference is what
+     * its onComplete updates when the invitation is joined.
      */
     private Club currentClub;
 
@@ -253,14 +265,20 @@
 
             holder.textRequestTimeValue.setText(values.getRequestTime());
 
+            // A row whose reply is still in flight keeps both buttons disabled, also after the
+            // list redraws it, so the same invitation cannot be answered twice.
+            final boolean replyPending = pendingRequests.contains(values);
+            holder.btnRequestFragmentAccept.setEnabled(!replyPending);
+            holder.btnRequestFragmentReject.setEnabled(!replyPending);
 
             holder.btnRequestFragmentAccept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Set before dispatch because acceptRequestInvite and the reply methods it
-                    // calls read this field, including inside callbacks that run after the network
-                    // call returns.
+                    if (pendingRequests.contains(values)) {
+                        return;
+                    }
+                    // Set before dispatch because the reply method reads this field once, when it
+                    // starts, to capture the item it answers.
                     ChatFeedAllAdapter.this.position = position;
                     acceptRequestInvite(values);
 
@@ -269,9 +287,11 @@
             holder.btnRequestFragmentReject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Same reason as Accept: every reject path, including the local-only club
-                    // branch, removes appRequestData.get(position).
+                    if (pendingRequests.contains(values)) {
+                        return;
+                    }
+                    // Same reason as Accept; the local-only club branch also removes
+                    // appRequestData.get(position) right away.
                     ChatFeedAllAdapter.this.position = position;
                     rejectRequestInvite(values);
 
@@ -452,12 +472,14 @@
             // at the position field now, even if another click changes the field before the server
             // answers.
             final AppDataFeedModel requestItem = appRequestData.get(position);
+            // Locks the row's buttons until trackReply releases it after the server answers.
+            markReplyPending(requestItem);
             objProgressDialog = new ProgressDialog(context);
             // Dialog text and later toasts depend only on whether responseType equals "Accepted"
             // ignoring case; any other value is treated as a rejection.
             objProgressDialog.setMessage(responseType.equalsIgnoreCase("Accepted") ? context.getString(R.string.confirming_buddy_invitation) : context.getString(R.string.rejecting_buddy_request));
             objProgressDialog.show();
-            objBuddyManager.respondToBuddyInvitation(objBuddy, new CustomListener.RequestListener() {
+            objBuddyManager.respondToBuddyInvitation(objBuddy, trackReply(requestItem, new CustomListener.RequestListener() {
                 @Override
                 public void onNoConnectionAvailable() {
                     // On no connection or failure the dialog is dismissed and a toast is shown,
@@ -526,7 +548,7 @@
 
 
                 }
-            });
+            }));
         }
     }
 
@@ -555,6 +577,12 @@
             if (clubId != null) {
                 currentClub = objClubDBHelper.getClub(clubId);
             }
+            // This request keeps the club it loaded, so a later club reply cannot change which
+            // row this request's onComplete updates.
+            final Club requestClub = currentClub;
+            // Captured now, while the position field still points at the row that was pressed.
+            final AppDataFeedModel requestItem = appRequestData.get(position);
+            markReplyPending(requestItem);
 
             objProgressDialog = new ProgressDialog(context);
             objProgressDialog.setMessage(responseType.equalsIgnoreCase(context.getString(R.string.join)) ? context.getString(R.string.accepting_club_invitation) : context.getString(R.string.rejecting_club_invitation));
@@ -563,7 +591,7 @@
             objProgressDialog.setCancelable(true);
             objProgressDialog.show();
             objClubManager = new ClubManager(context);
-            objClubManager.joinOrLeaveClub(joinOrLeaveClubRequest, new CustomListener.RequestListener() {
+            objClubManager.joinOrLeaveClub(joinOrLeaveClubRequest, trackReply(requestItem, new CustomListener.RequestListener() {
                 @Override
                 public void onNoConnectionAvailable() {
                     if (objProgressDialog != null && objProgressDialog.isShowing()) {
@@ -595,26 +623,26 @@
                         // The member count is stored as a string: "5" is parsed to 5, increased to
                         // 6 and written back as "6". A null count is left as it is, while the
                         // status is still set to member.
-                        if (currentClub.getMemberCount() != null) {
-                            int memberCount = Integer.valueOf(currentClub.getMemberCount());
+                        if (requestClub.getMemberCount() != null) {
+                            int memberCount = Integer.valueOf(requestClub.getMemberCount());
                             memberCount = memberCount + 1;
-                            currentClub.setMemberCount(String.valueOf(memberCount));
+                            requestClub.setMemberCount(String.valueOf(memberCount));
                         }
-                        currentClub.setMembershipStatus("member");
+                        requestClub.setMembershipStatus("member");
                         // Writes the updated club back through the helper that was created before
                         // the request.
-                        objClubDBHelper.insertOrUpdate(currentClub);
+                        objClubDBHelper.insertOrUpdate(requestClub);
                     } else {
                         // On a response other than join, the local club row is deleted instead.
                         showToast(context.getString(R.string.rejecting_club_invitation).concat(clubName));
                         objClubDBHelper.deleteClub(clubId);
                     }
 
-                    // Removes the item at the position field as it stands when the callback runs.
-                    remove(appRequestData.get(position));
-
-                }
-            });
+                    // Removes the item captured when this request started.
+                    remove(requestItem);
+
+                }
+            }));
         }
     }
 
@@ -636,13 +664,17 @@
             joinOrLeaveTripRequest.setRequestType(responseType);
 
 
+            // Captured now, while the position field still points at the row that was pressed.
+            final AppDataFeedModel requestItem = appRequestData.get(position);
+            markReplyPending(requestItem);
+
             objProgressDialog = new ProgressDialog(context);
             objProgressDialog.setCancelable(true);
             objProgressDialog.setMessage(context.getString(R.string.accepting_trip_invitation));
             objProgressDialog.show();
 
             objTripManager = new TripManager(context);
-            objTripManager.joinOrLeaveTrip(joinOrLeaveTripRequest, new CustomListener.RequestListener() {
+            objTripManager.joinOrLeaveTrip(joinOrLeaveTripRequest, trackReply(requestItem, new CustomListener.RequestListener() {
 
                 @Override
                 public void onNoConnectionAvailable() {
@@ -681,11 +713,12 @@
                         selectedTrip.setStatus("scheduled");
                         objTripDBHelper.insertOrUpdate(selectedTrip);
                     }
-                    // The item is removed on any completion, whether or not the join branch ran.
-                    remove(appRequestData.get(position));
-
-                }
-            });
+                    // The captured item is removed on any completion, whether or not the join
+                    // branch ran.
+                    remove(requestItem);
+
+                }
+            }));
         }
     }
 
@@ -705,6 +738,10 @@
             objTripInvitationResponse.setResponse("Rejected");
             objTripInvitationResponse.setTripId(tripId);
 
+            // Captured now, while the position field still points at the row that was pressed.
+            final AppDataFeedModel requestItem = appRequestData.get(position);
+            markReplyPending(requestItem);
+
             objProgressDialog = new ProgressDialog(context);
             objProgressDialog.setCancelable(true);
             objProgressDialog.setMessage(context.getString(R.string.rejecting_trip_invitation));
@@ -714,7 +751,7 @@
             if (objTripManager == null) {
                 objTripManager = new TripManager(context);
             }
-            objTripManager.respondToTripInvitation(objTripInvitationResponse, new CustomListener.RequestListener() {
+            objTripManager.respondToTripInvitation(objTripInvitationResponse, trackReply(requestItem, new CustomListener.RequestListener() {
 
                 @Override
                 public void onNoConnectionAvailable() {
@@ -740,25 +777,89 @@
                     if (objProgressDialog != null && objProgressDialog.isShowing()) {
                         objProgressDialog.dismiss();
                     }
-                    // On success the local trip row is deleted and the item at the position field
-                    // is removed.
+                    // On success the local trip row is deleted and the item captured when this
+                    // request started is removed.
                     TripDBHelper objTripDBHelper = new TripDBHelper(context);
                     objTripDBHelper.delete(tripId);
-                    remove(appRequestData.get(position));
-                }
-            });
+                    remove(requestItem);
+                }
+            }));
 
 
         }
+    }
+
+    /**
+     * Marks a request item as waiting for the server and redraws the list so its Accept and
+     * Reject buttons show as disabled.
+     *
+     * @param item the request item whose reply is being sent.
+     */
+    private void markReplyPending(AppDataFeedModel item) {
+        pendingRequests.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a request item from the pending set and redraws the list, so a row that is still
+     * listed gets usable buttons again.
+     *
+     * @param item the request item whose reply has finished.
+     */
+    private void releaseReply(AppDataFeedModel item) {
+        pendingRequests.remove(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Wraps a reply listener so that, whatever the outcome, the item stops being pending once the
+     * wrapped callback has run. After a failure the row stays and can be answered again; after
+     * completion the wrapped callback has normally removed the item already.
+     *
+     * @param item     the request item the reply was started for.
+     * @param listener the listener handling the server's answer.
+     * @return the listener to hand to the manager.
+     */
+    private CustomListener.RequestListener trackReply(final AppDataFeedModel item, final CustomListener.RequestListener listener) {
+        return new CustomListener.RequestListener() {
+            @Override
+            public void onNoConnectionAvailable() {
+                try {
+                    listener.onNoConnectionAvailable();
+                } finally {
+                    releaseReply(item);
+                }
+            }
+
+            @Override
+            public void onFailed(CustomError error) {
+                try {
+                    listener.onFailed(error);
+                } finally {
+                    releaseReply(item);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                try {
+                    listener.onComplete();
+                } finally {
+                    releaseReply(item);
+                }
+            }
+        };
     }
 
 
     @Override
     public void remove(AppDataFeedModel object) {
         // Every removal in this adapter goes through here, including those from the Ignore button
-        // and the reply callbacks. It logs the position field and lets ArrayAdapter remove the
-        // first matching item and notify the list of the change.
+        // and the reply callbacks. It logs the position field, forgets any pending reply for the
+        // item, and lets ArrayAdapter remove the first matching item and notify the list of the
+        // change.
         Log.d(TAG, "remove is CALLED  :" + position);
+        pendingRequests.remove(object);
         super.remove(object);
 
     }
